Wide tables get cut off. The scrollable table only scrolls vertically, so a JSON result with many columns runs past the right edge of the screen and those columns cannot be reached. The clickable, HTML-rendering table has no scrollable form at all, so callers must wrap it themselves. Both tables should scroll sideways as well as up and down.

Today getTabularFormData builds a NestedScrollView and adds the table from getJsonDataInTabularForm as its only child. A NestedScrollView scrolls on one axis only, the vertical one. The table's width is fixed by its columns. Every header cell has 20 px of padding on each side and a 2 px divider after it, so a result with 12 columns needs at least 12 × 42 = 504 px before any header text is drawn. With longer names or values the row is wider than most phone screens, and the columns on the right are clipped with no way to reach them. getJsonDataInTabularFormWithClickEvent returns a bare TableLayout, so anyone who wants that table to scroll has to repeat the wrapping, and would still lose the horizontal axis.

The fix is to put a HorizontalScrollView between the NestedScrollView and the table. Vertical scrolling stays with the outer view and sideways scrolling goes to the inner one. I considered changing the table itself, for example by shrinking or wrapping columns through TableLayout's shrink settings. That squeezes cell text into tall, narrow columns, and for the link cells in the clickable table it makes the tap targets awkward. Scrolling keeps every cell exactly as it is rendered now. Since both public wrappers need the same nesting, I will put it in one private helper. getTabularFormData calls it, and a new public getTabularFormDataWithClickEvent does the same for the clickable table. The existing getJsonDataInTabularFormWithClickEvent stays untouched for callers that do their own layout.

One case needs care: narrow tables. Inside a HorizontalScrollView, a child is measured at its content width, so a three-column table would probably shrink to the left instead of spanning the screen as it does now under MATCH_PARENT. setFillViewport(true) on the horizontal view stretches the table to at least the viewport width, so narrow results should look the same as before. The horizontal view gets FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, the same pair the table already uses, so the outer view measures it the way it measured the table. The "No records found!" row and the partial tables left behind by a caught exception pass through the same helper unchanged, because the helper only wraps whatever table comes back.

A caller that looks at the structure will notice one change. The NestedScrollView's single child is now the HorizontalScrollView, and the table sits one level deeper. The doc comment on getTabularFormData currently says the scroll view holds exactly the table, so I will rewrite it to describe the new nesting. The import for HorizontalScrollView also has to be added.

For the 12-column example, today the right-hand columns are cut off at the screen edge. With the helper, the outer view keeps vertical scrolling and a sideways swipe brings those columns into view. For a two-column result, the table still spans the full width with its LTGRAY and WHITE rows. A test should check that both public wrappers return a NestedScrollView holding one HorizontalScrollView, which in turn holds one TableLayout, and that fillViewport is set on the horizontal view.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -177,11 +178,31 @@
 
     /**
      * Wraps the non-clickable table in a new NestedScrollView so long tables scroll vertically;
-     * the scroll view holds exactly this one child.
+     * the scroll view's one child is a HorizontalScrollView holding the table, so wide tables
+     * also scroll sideways.
      */
     public NestedScrollView getTabularFormData(@NonNull Context context, @NonNull String jsonString, int headerColor) {
+        return wrapInScrollViews(context, getJsonDataInTabularForm(context,jsonString,headerColor));
+    }
+
+    /**
+     * Same two-way scrolling wrapper as getTabularFormData, around the clickable table.
+     */
+    public NestedScrollView getTabularFormDataWithClickEvent(@NonNull Context context, @NonNull String jsonString, int headerColor) {
+        return wrapInScrollViews(context, getJsonDataInTabularFormWithClickEvent(context,jsonString,headerColor));
+    }
+
+    /**
+     * Puts the table in a HorizontalScrollView and that in a new NestedScrollView. fillViewport
+     * stretches tables narrower than the screen to the full width.
+     */
+    private NestedScrollView wrapInScrollViews(@NonNull Context context, @NonNull TableLayout tableLayout) {
+        HorizontalScrollView horizontalScrollView = new HorizontalScrollView(context);
+        horizontalScrollView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        horizontalScrollView.setFillViewport(true);
+        horizontalScrollView.addView(tableLayout);
         NestedScrollView scrollView = new NestedScrollView(context);
-        scrollView.addView(getJsonDataInTabularForm(context,jsonString,headerColor));
+        scrollView.addView(horizontalScrollView);
         return scrollView;
     }
 
